The restriction log can be read, but nothing can empty it. The only way it shrinks is when it grows past its size limit. The file and its stored creation time then linger across diagnostic sessions. A tool that has just collected the log, or a user who wants a fresh start, has no way to reset it.

Please add a way to discard the buffered lines, the file and its creation time together. It should report its outcome with the same storage results that reading uses.

Today the manager only grows and shrinks the log on its own terms. `enqueue` adds lines to `pendingLines`, the flush task appends them, and the file is cut back only once it passes its size target. `readLog` returns a `RestrictionReadResult` after taking `fileLock` for up to 500 ms. `createdAtMs` is documented as staying -1 until `persistCreatedAt` stores a positive time, and nothing ever puts it back. So after a dump has been taken, the next dump still contains every old line. It also reports the original creation time, which the dumpers read from `createdAtMs` and the `created_at_ms` preference.

I want one public operation, placed next to `readLog`, that mirrors its structure and returns a `StorageResult`. It first returns STORAGE_NOT_READY when `logDirReady` is false, matching how `enqueue` and `readLog` treat that state. Next it empties `pendingLines` under `lockObject`, so lines buffered before the clear are not flushed back into a fresh file. It then takes `fileLock` with the same 500 ms `tryLock` and deletes the file. After that it sets `createdAtMs` back to -1 and removes the preference key with `apply`, guarding against a null `metaPrefs` exactly as `persistCreatedAt` does.

I prefer this to having callers delete the file themselves. The in-memory `createdAtMs` would go stale, and the lock would be bypassed. I also rule out writing an empty file in place of the deletion. `appendLines` only records a creation time when the file is missing, so an empty file would leave `createdAtMs` at -1 until `trimLogFile` deletes an oversized file and writes its reset line. Deleting the file keeps that existing path working: the next flush sees no file and persists the first line's timestamp.

For the edge cases, a file that does not exist counts as already cleared and yields SUCCESS, not FILE_UNAVAILABLE, since the caller's goal is met. If `delete` returns false, the result is IO_ERROR and the metadata is left alone, so it still matches the file on disk. A lock timeout gives LOCK_TIMEOUT, and an interrupt restores the interrupt flag and gives INTERRUPTED. The lock is released in `finally` only when it was acquired.

Whether the flush task also takes `fileLock` still has to be checked. If it does not, a batch already drained from `pendingLines` can land just after the deletion. That would start a new file with a new creation time, which is acceptable. The comment on `createdAtMs` needs updating, because it becomes -1 again after a clear.

Take an example: a 300 KB file, a stored creation time, and ten lines waiting. Today nothing can reset any of it. With the change, the call returns SUCCESS with the file gone, `pendingLines` empty and `createdAtMs` at -1. Then, after `enqueue("x")` at 1700000000000, the new file holds one line "1700000000000 | x" and the creation time becomes 1700000000000. With `logDirReady` false, the call returns STORAGE_NOT_READY and touches nothing. A test should pin down the return value, the file's absence, `createdAtMs`, and the removed preference in each of these cases.

@@ -84,7 +84,8 @@
     public final File logFile;
     public final ThreadPoolExecutor flushExecutor;
     /**
-     * Stays -1 until persistCreatedAt stores a positive creation time.
+     * Stays -1 until persistCreatedAt stores a positive creation time, and returns to -1 when
+     * clearLog deletes the file.
      */
     public volatile long createdAtMs = -1L;
     public final Object lockObject = new Object();
@@ -296,6 +297,53 @@
         } finally {
             // Unlocks only if tryLock succeeded, since unlocking a lock this thread doesn't hold
             // throws.
+            if (locked) {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Drops buffered lines, deletes the file and forgets its creation time; a missing file counts
+     * as cleared. Checks run in order: directory not ready, lock not obtained in 500 ms,
+     * interrupted, delete failure, success.
+     */
+    public final StorageResult clearLog() {
+        if (!logDirReady) {
+            return StorageResult.STORAGE_NOT_READY;
+        }
+        synchronized (lockObject) {
+            pendingLines.clear();
+        }
+
+        final ReentrantLock lock = fileLock;
+        boolean locked = false;
+        try {
+            locked = lock.tryLock(500, TimeUnit.MILLISECONDS);
+            if (!locked) {
+                Log.w(TAG, "Clear skipped due to lock timeout: 500ms");
+                return StorageResult.LOCK_TIMEOUT;
+            }
+            final File file = logFile;
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "Failed to delete log file: " + file.getAbsolutePath());
+                return StorageResult.IO_ERROR;
+            }
+            createdAtMs = -1L;
+            SharedPreferences prefs = metaPrefs;
+            if (prefs != null) {
+                try {
+                    prefs.edit().remove(LOG_META_KEY_CREATED_AT_MS).apply();
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to clear log createdAt metadata", e);
+                }
+            }
+            return StorageResult.SUCCESS;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Clear interrupted while waiting for file lock", e);
+            return StorageResult.INTERRUPTED;
+        } finally {
             if (locked) {
                 lock.unlock();
             }
